On the scan screen, the camera is the only way to hand over a branch code. If the QR label is worn, the lens is broken or camera access is refused, the scan comes back empty, the screen shows nothing new, and the user is stuck. Please let users type the branch code by hand at any time, and have it treated just like a scanned one. Surrounding spaces should be dropped, and a blank entry must not be accepted. After a scan that returns no code, the screen should point users to typing it. Half-typed text should survive a rotation.

The screen has exactly one route that produces a branch code. The callback of `scanLauncher` receives `res`, checks `res.contents != null`, and passes the text to `onScanned`. When `contents` is null there is no other branch, so the callback ends without touching any state. The Turkish comment above the launcher says so openly: a cancelled scan is ignored.

That is harmless when someone backs out on purpose, but it is a dead end when the camera cannot do the job. A worn label, a broken lens or a refused camera permission probably all end the same way, with null `contents`. The user returns to an unchanged screen, and the only thing left to try is the action that has just failed.

The need is therefore a second source for the same value. `onScanned` takes a plain `String`, so nothing in its type ties it to the camera. If the typed text goes through that callback, the signature of `ScanScreen` stays as it is. A separate callback for typed codes would force every caller to change, only to repeat the same handling.

One assumption needs checking outside this screen: the text inside the QR code has to be something a person can read and type, probably a code printed next to the symbol. If the payload turns out to be a long token, typing still works technically but helps little. An unknown code is the caller's business in either case, because the caller already decides what a scanned text means and supplies `error`.

I put the typing into a dialog rather than a text field that is always on the screen. Scanning remains the normal path, and a permanent field would compete with the camera button for attention. The screen already works with a flag and a conditional `ConfirmDialog`, so `showManualEntry` together with a private `ManualCodeDialog` follows a pattern the file has. `ConfirmDialog` itself does not fit, since it is called with only `onConfirm` and `onDismiss` and has no way to return text.

The entry point is an `OutlinedButton` directly below the camera button. The outlined style marks it as the secondary action, and it is visible at all times, not only after a failure. Someone who already knows that the camera is broken should not have to run a failing scan first. The error row remains below both buttons, so a message about a typed code appears in the same place as one about a scanned code.

The silent return deserves an answer as well, because a user who has just failed to scan may not connect the second button with the problem. I set `scanCancelled` to the result of `res.contents == null` on every scan result, and a short neutral sentence above the manual button depends on it. I don't use the error colour, because backing out of the camera is not a fault. The flag clears on the next scan that returns text and also when a typed code is submitted, so the hint never outlives the situation it describes. If the user merely dismisses the typing dialog, the hint stays, which is right because no code has been supplied yet.

Two inputs show the difference on the camera side. If `res.contents` is "SUBE-12", both the present and the new callback call `onScanned("SUBE-12")`, and the new one also sets `scanCancelled` to false. If `res.contents` is null, the present callback does nothing at all. The new one still does not call `onScanned`, but it sets `scanCancelled` to true, and the sentence "Kod okunamadı mı? Şube kodunu elle girebilirsiniz." appears.

On the typing side, phone keyboards often leave a space after an accepted suggestion, so I trim the text before using it. An entry of " SUBE-12 " gives `onScanned("SUBE-12")`. An entry of three spaces trims to an empty string, so the confirm button is disabled and nothing is sent. I leave spaces inside the text alone, since I have no grounds to assume that they are never part of a code. Scanned text is not trimmed today, and I leave that as it is too.

The keyboard's Done key needs the same rule as the confirm button, otherwise it would become a way around the blank check. Both work from the same trimmed `code` value: the button is enabled only when `code` is not empty, and `onDone` tests the same condition before it calls `onSubmit`. With a single-line field, pressing Done is the natural way to finish, so leaving it without effect on a valid code would feel broken.

Rotation is the case where the existing style of state is not enough. `openMenuBox` and `showExitDialog` use plain `remember`, and losing an open menu costs one tap. Losing a half-typed code costs the whole entry. I therefore use `rememberSaveable` for `showManualEntry` as well as for the text, because saved text is useless if the dialog that holds it does not come back. `scanCancelled` is saveable for the same reason, so that turning the phone does not remove the hint.

The typed text lives inside `ManualCodeDialog`, not in `ScanScreen`. When the dialog closes, that state leaves the composition, and the next opening starts with an empty field. The cost is that a user whose code is rejected has to type it again. Keeping the old text would help there, but it would also bring back an abandoned entry after a dismissal. For a code that is probably short, I prefer the predictable empty field.

Several comments stop being accurate and have to follow. The comment over the state speaks of both flags being held in `remember`, and there are now four flags of two kinds. The file header counts two flags and describes only the camera route. The launcher comment says that a cancelled scan is ignored, while it now raises the hint. The short Turkish description of `ScanScreen` should also mention manual entry.

A Compose test should pin down the new behaviour. Entering " SUBE-12 " and confirming must call `onScanned` once with "SUBE-12" and close the dialog, and the Done key must do the same. Blank text must leave the confirm button disabled and make Done inert. Dismissing must call nothing, and reopening must show an empty field. With a faked activity result, null contents must show the hint without calling `onScanned`, and a following result with text must remove it. Finally, a state restoration test should confirm that an open dialog keeps its half-typed text.

@@ -1,9 +1,11 @@
 /*
  * Shows the branch-QR scanning screen for a signed-in TenantUser and reports results only through
  * its callbacks. A button tap launches a zxing camera scan through an activity-result launcher,
- * and the scanned text goes to onScanned. The overflow menu leads to a confirmation dialog that
- * ends in onSignOut. Two remembered flags drive the menu and the dialog. Fixed pieces of the
- * layout come from ScanScreenSingletons, while the caller supplies the error text.
+ * and the scanned text goes to onScanned. A second button opens a dialog for typing the code by
+ * hand, which ends in the same callback. The overflow menu leads to a confirmation dialog that
+ * ends in onSignOut. Remembered flags drive the menu, both dialogs and the hint shown after a
+ * scan that returns no code. Fixed pieces of the layout come from ScanScreenSingletons, while
+ * the caller supplies the error text.
  */
 package app.ui.screens
 
@@ -15,21 +17,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -39,7 +49,7 @@
 import com.lanbeto.caller.data.TenantUser
 
 /**
- * Scan ekranı: şube QR kodunu kamerayla taratır, menüden çıkış onayı gösterir.
+ * Scan ekranı: şube QR kodunu kamerayla taratır ya da elle girdirir, menüden çıkış onayı gösterir.
  */
 @Composable
 fun ScanScreen(
@@ -48,14 +58,20 @@
     onScanned: (String) -> Unit,
     onSignOut: () -> Unit,
 ) {
-    // Both flags are held in remember, so they survive recomposition but reset when the screen
-    // leaves composition; dismissing the menu by tapping outside only clears openMenuBox.
+    // The menu and exit flags are held in remember, so they survive recomposition but reset when
+    // the screen leaves composition; dismissing the menu by tapping outside only clears
+    // openMenuBox.
     var openMenuBox by remember { mutableStateOf(false) }
     var showExitDialog by remember { mutableStateOf(false) }
-    // Okunan QR içeriği boş değilse onScanned'a aktarılır; iptal edilen tarama yok sayılır.
+    // The manual-entry flags are saveable, so a rotation keeps the typing dialog and the hint.
+    var showManualEntry by rememberSaveable { mutableStateOf(false) }
+    var scanCancelled by rememberSaveable { mutableStateOf(false) }
+    // Okunan QR içeriği boş değilse onScanned'a aktarılır; iptal edilen tarama yalnızca elle giriş
+    // ipucunu açar.
     val scanLauncher = rememberLauncherForActivityResult(
         contract = ScanContract(),
     ) { res ->
+        scanCancelled = res.contents == null
         if (res.contents != null) {
             onScanned(res.contents)
         }
@@ -70,6 +86,19 @@
                 onSignOut()
             },
             onDismiss = { showExitDialog = false },
+        )
+    }
+
+    // A typed code goes to the same onScanned callback as a scanned one, so the caller treats both
+    // alike.
+    if (showManualEntry) {
+        ManualCodeDialog(
+            onSubmit = { code ->
+                showManualEntry = false
+                scanCancelled = false
+                onScanned(code)
+            },
+            onDismiss = { showManualEntry = false },
         )
     }
 
@@ -144,6 +173,24 @@
             modifier = Modifier.fillMaxWidth(),
             content = ScanScreenSingletons.openCameraButtonContent,
         )
+        Spacer(modifier = Modifier.height(12.dp))
+        // The hint appears only after a scan that returned no code; the button below it is always
+        // there, so a broken camera does not have to be tried first.
+        if (scanCancelled) {
+            Text(
+                text = "Kod okunamadı mı? Şube kodunu elle girebilirsiniz.",
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        OutlinedButton(
+            onClick = { showManualEntry = true },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text("Kodu elle gir")
+        }
         // The error row appears only for a non-null, non-empty message, prefixed with a cross. For
         // example, "Geçersiz kod" is shown as "✗ Geçersiz kod", centred and in the theme's error
         // colour.
@@ -158,3 +205,53 @@
         }
     }
 }
+
+/**
+ * Elle kod girişi: yazılan şube kodunu baştaki ve sondaki boşluklar olmadan onSubmit'e verir.
+ */
+@Composable
+private fun ManualCodeDialog(
+    onSubmit: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A rotation keeps the half-typed text, while each new opening of the dialog starts empty.
+    var typedText by rememberSaveable { mutableStateOf("") }
+    val code = typedText.trim()
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Şube Kodunu Gir") },
+        text = {
+            // The keyboard's Done key follows the same rule as the confirm button: a blank entry
+            // is never submitted.
+            OutlinedTextField(
+                value = typedText,
+                onValueChange = { typedText = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Şube kodu") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (code.isNotEmpty()) {
+                            onSubmit(code)
+                        }
+                    },
+                ),
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { onSubmit(code) },
+                enabled = code.isNotEmpty(),
+            ) {
+                Text("Onayla")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Vazgeç")
+            }
+        },
+    )
+}
